Every animated image is described by a long hand-written block in the constructor that spells out each frame rectangle and every tick of the frame sequence. Adding or retiming an animation means copying that block and computing offsets by hand, which is error-prone. Animations should be declared compactly by frame size and how long each frame is shown, with the rectangles and sequences derived from that. Moving animated sprites also wrap horizontally using the whole strip's width rather than the width of one frame, so they stay off screen far too long before reappearing.

Today the constructor ends with a switch on imageId that has one case per animated image: 6, 4, 72 and 73. Each case fills a slot of the shared frameTable with a literal array of {x, y, width, height} rows and a slot of sequenceTable with a literal byte sequence in which repeated indices hold a frame longer. Every one of these blocks follows the same pattern. The frames sit side by side in one horizontal strip starting at x = 0 and y = 0, all frames of one image have the same width and height, and the sequence is just each frame index repeated for some number of ticks, in order.

Because of that pattern the literal arrays carry far more than they need to. The x offsets are multiples of the frame width (0, 51, 102 … 306 for id 73), and the sequence for id 73 is 21 bytes written out by hand to say that each of seven frames lasts three ticks. A new animation means another twenty-odd lines of copied code in which a single wrong offset or a miscounted repeat shows a torn frame or skews the timing, and nothing in the code checks it.

What an animation really needs is its frame width, frame height and the number of ticks each frame is shown. I plan to describe each animated image as one row of a static short table: imageId, frame width, frame height, then one tick count per frame, so the number of frames follows from the row length. The four existing animations become {6, 33, 31, 2, 2, 2}, {4, 64, 51, 2, 6}, {72, 32, 48, 2, 2, 2, 4} and {73, 51, 63, 3, 3, 3, 3, 3, 3, 3}. I check these against the literals: id 4's sequence 0,0,1,1,1,1,1,1 is frame 0 for two ticks and frame 1 for six; id 72's 0,0,1,1,2,2,3,3,3,3 is two, two, two and four ticks, still ten in total, which keeps the comment in animate about id 72 repeating every ten ticks true; id 73 is seven threes, 21 ticks; id 6 is three twos, six ticks.

A small static method, loadAnimation, then builds the tables on first use. If frameTable already holds an entry for the id it returns at once, so the sharing between sprites of the same image stays as it is. Otherwise it scans the rows for a matching id, creates one {f * width, 0, width, height} rectangle per frame, sums the tick counts to size the sequence, and writes each frame index as many times as its tick count. When no row matches it leaves both slots null, exactly as the default branch of the switch does now, so the two lines after it still give null regions and frameSeq and paint still draws the whole image unanimated.

I prefer the compact table over keeping the switch and only factoring out a helper that builds a strip from width and count, because the switch would still need one case per id and the per-frame durations would still have to be written somewhere. A lookup in a table of four rows costs almost nothing, and it runs only until the slot is filled.

The fixed size of frameTable and sequenceTable stays at 98, and the constructor still indexes frameTable[imageId] for every id, so an id of 98 or more behaves as it does today. loadAnimation touches frameTable[id] before scanning, which for such an id fails at the same point the old code would have failed after the switch. I do not want to change that here. The comment on frameTable gains a note that every id in the new table must also be below 98 and that the tables are filled from it.

One limit the declaration has to respect is that frame is a byte counter that animate increments and then reduces modulo frameSeq.length, so a row's ticks should add up to less than 128 and a row should have fewer than 128 frames because frame indices are stored as bytes. All current rows are far below that; I put the limit in the comment on the table so it is not discovered later.

The second weakness concerns animate. For sprites with a nonzero speed, posX moves by speed each tick. The sprite wraps to the map width once ImageLoader.getImage(imageId).getWidth() + posX is below zero, and restarts at minus that width once posX exceeds the map width. Since paint draws with a BOTTOM | LEFT anchor, posX is the sprite's left edge, so these checks are meant to use the sprite's drawn width. For an animated sprite, paint draws only a region of regions[index][2] pixels, but the wrap uses the width of the whole image, which for a strip is probably the full strip.

Take id 73 moving left at speed -1, where the strip is probably seven frames of 51 pixels, 357 wide. The sprite is completely off screen once posX is -51, yet the present check only wraps when 357 + posX < 0, at posX = -358, so it travels invisibly for about 307 ticks. Moving right at speed 1, it restarts at -357 and shows no column until posX reaches -50, again around 307 empty ticks. With the new lines the visible width is 51: it wraps at -52 going left and restarts at -51 going right, first showing a column a tick later.

The fix is a small private method, visibleWidth, returning the image width when regions is null and regions[frameSeq[frame]][2] otherwise. frame is always below frameSeq.length after animate and after construction, where it is zero, so the index is valid in the same way that paint relies on. animate calls it once per moving tick and uses that value for both the left-edge test and the restart position. Non-animated sprites get exactly the same width as before, and since all frames of one strip share a width, the frame chosen does not matter for the wrap.

The change is one purpose seen from two sides: animations become declared by their strip geometry and timing, and the frame geometry that the declaration now carries is used wherever the sprite's width matters. paint needs no change, because regions and frameSeq keep the same shape and contents. collidesWith compares only positions against the caller's w and h, so it is unaffected. The constructor's field-parsing switch on the array length is untouched, and the caller that builds sprites from rows of short arrays and calls animate every tick keeps working unchanged.

A test should pin down that for each of ids 6, 4, 72 and 73 the generated frameTable and sequenceTable equal the old literals element by element, that an unknown id such as 5 leaves regions null, and that two sprites of the same id share the same arrays. For wrapping, a test with id 73 and speed -1 starting at posX = -51 should see posX become the map width after one tick, while a non-animated image should still wrap at its full image width.

@@ -21,11 +21,25 @@
     private short[][] regions;
     private byte[] frameSeq;
     /**
-     * Shared by every sprite with the same imageId and filled on first use, so imageId must be
-     * below 98.
+     * Shared by every sprite with the same imageId and filled on first use from ANIMATIONS, so
+     * imageId must be below 98.
      */
     private static short[][][] frameTable = new short[98][][];
     private static byte[][] sequenceTable = new byte[98][];
+    /**
+     * One row per animated image: {imageId, frameWidth, frameHeight, ticks of frame 0, ticks of
+     * frame 1, ...}. Frames lie side by side in one horizontal strip starting at x = 0, and the
+     * number of tick entries gives the number of frames. The ticks of a row must add up to less
+     * than 128, because the frame counter is a byte, and every imageId must be below 98.
+     */
+    private static final short[][] ANIMATIONS =
+    {
+        // 3 frames of 33x31, 2 ticks each, a 6-tick cycle.
+        {6, 33, 31, 2, 2, 2},
+        {4, 64, 51, 2, 6},
+        {72, 32, 48, 2, 2, 2, 4},
+        {73, 51, 63, 3, 3, 3, 3, 3, 3, 3},
+    };
     private byte speed;
 
     /**
@@ -56,87 +70,48 @@
         case 1:
           posX = data[0];
       }
-      switch (imageId)
-      {
-        // Each row is {x, y, width, height} of one frame in the image strip. Repeating an index in
-        // the sequence holds that frame longer; here 3 frames of 33x31 are shown 2 ticks each, a
-        // 6-tick cycle.
-        case 6:
-            if (frameTable[imageId] == null)
-            {
-                frameTable[imageId] = new short[][]
-                {
-                    {0, 0, 33, 31},
-                    {33, 0, 33, 31},
-                    {66, 0, 33, 31},
-                };
-            }
-            if (sequenceTable[imageId] == null)
-            {
-                sequenceTable[imageId] = new byte[]
-                {
-                    0, 0, 1, 1, 2, 2,
-                };
-            }
-            break;
-        case 4:
-            if (frameTable[imageId] == null)
-            {
-                frameTable[imageId] = new short[][]
-                {
-                    {0, 0, 64, 51},
-                    {64, 0, 64, 51},
-                };
-            }
-            if (sequenceTable[imageId] == null)
-            {
-                sequenceTable[imageId] = new byte[]{0, 0, 1, 1, 1, 1, 1, 1};
-            }
-            break;
-        case 72:
-            if (frameTable[imageId] == null)
-            {
-                frameTable[imageId] = new short[][]
-                {
-                    {0, 0, 32, 48},
-                    {32, 0, 32, 48},
-                    {64, 0, 32, 48},
-                    {96, 0, 32, 48}
-                };
-            }
-            if (sequenceTable[imageId] == null)
-            {
-                sequenceTable[imageId] = new byte[]{0, 0, 1, 1, 2, 2, 3, 3, 3, 3};
-            }
-            break;
-        case 73:
-        {
-            if (frameTable[imageId] == null)
-            {
-                frameTable[imageId] = new short[][]
-                {
-                    {0, 0, 51, 63},
-                    {51, 0, 51, 63},
-                    {102, 0, 51, 63},
-                    {153, 0, 51, 63},
-                    {204, 0, 51, 63},
-                    {255, 0, 51, 63},
-                    {306, 0, 51, 63},
-                };
-            }
-            if (sequenceTable[imageId] == null)
-            {
-                sequenceTable[imageId] = new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6};
-            }
-          break;
-        }
-        default:
-          break;
-      }
-      // Ids without a table leave regions and frameSeq null, and the whole image is then drawn
-      // without animation.
+      loadAnimation(imageId);
+      // Ids without a row in ANIMATIONS leave regions and frameSeq null, and the whole image is
+      // then drawn without animation.
       this.regions = frameTable[imageId];
       this.frameSeq = sequenceTable[imageId];
+    }
+
+    /**
+     * Fills frameTable and sequenceTable for id from its row in ANIMATIONS, once per id. Each
+     * region is {x, y, width, height} of one frame in the strip, and each frame index is repeated
+     * in the sequence for as many ticks as the row gives it.
+     */
+    private static void loadAnimation(final int id)
+    {
+        if (frameTable[id] != null) return;
+        for (int i = 0; i < ANIMATIONS.length; i++)
+        {
+            final short[] def = ANIMATIONS[i];
+            if (def[0] != id) continue;
+            final int w = def[1];
+            final int h = def[2];
+            final int count = def.length - 3;
+            final short[][] frames = new short[count][];
+            int ticks = 0;
+            for (int f = 0; f < count; f++)
+            {
+                frames[f] = new short[]{(short) (f * w), 0, (short) w, (short) h};
+                ticks += def[3 + f];
+            }
+            final byte[] seq = new byte[ticks];
+            int pos = 0;
+            for (int f = 0; f < count; f++)
+            {
+                for (int t = 0; t < def[3 + f]; t++)
+                {
+                    seq[pos++] = (byte) f;
+                }
+            }
+            sequenceTable[id] = seq;
+            frameTable[id] = frames;
+            return;
+        }
     }
 
     /**
@@ -167,22 +142,33 @@
     }
 
     /**
+     * Width actually drawn by paint: one frame of the strip when animated, else the whole image.
+     */
+    private int visibleWidth()
+    {
+        if (regions == null) return ImageLoader.getImage(imageId).getWidth();
+        return regions[frameSeq[frame]][2];
+    }
+
+    /**
      * Biểu diễn hoạt hình
      */
     public final void animate()
     {
       // Moving sprites wrap horizontally. Once fully past the left edge they reappear at the map
-      // width, and past the right edge they restart one image width left of zero.
+      // width, and past the right edge they restart one visible width left of zero. For an
+      // animated strip the visible width is one frame, not the whole image.
       if (speed != 0)
       {
         posX += speed;
-        if (ImageLoader.getImage(imageId).getWidth() + posX < 0)
+        final int w = visibleWidth();
+        if (w + posX < 0)
         {
           posX = world.getMapSize().width;
         }
         else if (posX > world.getMapSize().width)
         {
-          posX = -ImageLoader.getImage(imageId).getWidth();
+          posX = -w;
         }
       }
       if (regions == null) return;
